When no Android Context has been registered, or the registered one has been collected, every error shows the same customer text: getCustomerMessage returns only "Unknown error.", and an error built with a domain and code gets "Unknown error." as its description too. Users and support staff cannot tell a missing ticket from a server failure, and no error code is shown. Without a context, errors should still give a short English message that fits their code. They should also give the contact line and their real error code when customer services are needed, just as the localized text does.

Today the class has two routes for every customer-facing string. With a Context from setupContext it resolves resource strings through the errorMessageMappings table and the formatted code resources. Without one, every text method returns a fixed English string. getErrorMessage returns "Unknown error." whatever the code. getContactCustomerServiceMessage returns the fixed contact sentence. getErrorCode returns " (Error Code: 99999)". getCustomerMessage short-circuits to "Unknown error." before it calls any of the others.

So the no-context route throws away everything the error knows. A TICKET_NOT_FOUND error from the SDK and a JTICKET_DATABASE_ERROR from the login task look the same, and neither shows a code. The two-argument constructor resolves its description once. That makes the loss permanent for errors built before setupContext runs, and for errors built after the weak reference has been cleared. GetJWTTask and JTicketLoginTask build JID and J-Ticket errors this way, and JMTSDK builds the ticket-not-found error this way, so all of these are affected.

There is a quieter inconsistency as well. The getErrorCode no-context branch claims code 99999 for every error, even ones whose flag is false. That branch can never reach a customer, because getCustomerMessage returns early without a context. The fallback is wrong, and the only caller never uses it either.

What I want is an English message table that covers the same codes as the other two tables. The no-context route should build the customer message the same way the context route does: message, then the contact line when shouldContactCustomerServices is true, then the code suffix. The resource strings stay the preferred source whenever a context exists. Only the fallback improves.

I considered keeping getCustomerMessage's early return and only improving the description. But then the customer message and the description would still disagree, and the code would still be missing from the text users copy. I also considered reusing the description field in getCustomerMessage. That would break the documented behaviour that Justride errors show the generic message rather than the recursive SDK description. So getCustomerMessage drops its own context check and always joins the three parts, and each part decides on its own fallback.

The new table sits after errorRequirementMappings. It is a LinkedHashMap<Integer, String>, in the same style and the same key order, with a line for every code constant including UNKNOWN. The texts follow the constants' doc comments, in short customer-facing English. JID errors are worded as account service errors, J-Ticket errors as ticket service errors, and Justride errors as ticketing system errors, so no service names reach users. The comment on errorMessageMappings says a new code needs a line "here and in the next table". It has to say the next two tables now, or the maintenance note becomes false.

getErrorMessage keeps its structure. In the null-context branch it looks up fallbackErrorMessages by code and returns the entry, or "Unknown error." when there is none. A code such as 12345 therefore still reads "Unknown error.", as it does today.

getErrorCode changes order. The flag check comes first, so an error that does not need customer services gets an empty suffix with or without a context. For errors that do need one, a no-context call writes the real numbers as " (Error Code: " + code + ")". A JUSTRIDE_ERROR that carries its own code becomes " (Error Code: 20001 / " + justrideErrorCode + ")". That keeps the prefix the old fixed string already used. I pull the Justride condition into a local so both routes test it the same way. With a context the result is unchanged: the old code checked the context first and then the flag, and with a non-null context both orders give the same answer.

The contact sentence needs care because the parts are joined with no separator. The resource strings probably carry their own spacing, but the English fallback messages end in a full stop. So the contact fallback gains a leading space, giving " Please contact Mobile Ticketing Customer Services.", and the code suffix already starts with a space. getContactCustomerServiceMessage is private and only used by getCustomerMessage, so nothing else sees that space.

Here is an example. Take new JMTError(DOMAIN_JID, JID_SERVER_ERROR) with no context. Today the description is "Unknown error." and getCustomerMessage returns "Unknown error.". After the change the description is "The account service returned an abnormal error." and getCustomerMessage returns "The account service returned an abnormal error. Please contact Mobile Ticketing Customer Services. (Error Code: 10104)". Now take fromJustrideError for an SDK error with code 42, again with no context. Today it shows "Unknown error.". After the change it shows "The ticketing system did not respond." only for the no-response case; for this case it is "The ticketing system returned an error. Please contact Mobile Ticketing Customer Services. (Error Code: 20001 / 42)". The stored description stays the recursive SDK text. A TICKET_NOT_FOUND error without a context shows "No ticket was found." with nothing after it, because its flag is false.

Some edge cases stay exactly as they are. The default constructor leaves the flag false and the code UNKNOWN, so without a context getCustomerMessage still returns "Unknown error.". The table maps 99999 to that same text and the suffix is empty. With a context nothing changes for any code: the same resources are resolved, the same contact string is used, and the same formatted code resources are filled. createEmptyJustrideError and the four-argument constructor are untouched, and so are the public fields and constants that MaaS, MaaSMyTicketFragment and the tasks compare against.

Several comments become false and need mending. The class header says that without a context each text method returns fixed English text; it should now say English text chosen by code. The setupContext comment says an early error keeps "Unknown error." Now it keeps the English fallback for its code rather than the localized text. The appContext comment, the getErrorCode comment, and the getCustomerMessage comment about returning only fixed text also need rewording.

A test should pin down the no-context results for a flagged code and for an unflagged one. It should check a Justride error with its own code, and confirm that an unmapped code gives "Unknown error." with no suffix, since unmapped codes count as false and so produce no suffix. The expected string for 12345 is actually just "Unknown error.". It should also assert that every key in errorMessageMappings has an entry in the new table, so the tables cannot drift apart.

@@ -4,7 +4,8 @@
  * Two static tables keyed by code supply the message resource and that flag; codes absent from
  * them fall back to the generic unknown message and to false. Localized text needs a Context
  * registered through setupContext, held weakly and shared by all instances; without it each text
- * method returns fixed English text. Factory methods cover the uninitialized SDK and errors from
+ * method returns English text chosen by code from a third table, with the same contact line and
+ * code suffix as the localized text. Factory methods cover the uninitialized SDK and errors from
  * the Justride SDK, whose own code and description are kept alongside.
  */
 package jp.co.draralor.mobiletickets.error;
@@ -127,7 +128,7 @@
 
     /**
      * Holds one entry for each code constant above; a new code needs a line here and in the next
-     * table, or it falls back to the unknown message and to false.
+     * two tables, or it falls back to the unknown message and to false.
      */
     private static final LinkedHashMap<Integer, Integer> errorMessageMappings = new LinkedHashMap<Integer, Integer>() {{
         put(JUSTRIDE_NOT_INITIALIZED, R.string.jp_co_draralor_mobiletickets_error_message_initialize_failed);
@@ -196,6 +197,41 @@
         put(UNKNOWN, true);
     }};
 
+    /**
+     * English text used when no Context is available, so the message still fits the code; keep it
+     * in step with the message resources above.
+     */
+    private static final LinkedHashMap<Integer, String> fallbackErrorMessages = new LinkedHashMap<Integer, String>() {{
+        put(JUSTRIDE_NOT_INITIALIZED, "The ticketing SDK could not be initialized.");
+        put(ALREADY_LOGGED_IN, "You are already logged in.");
+        put(LOGGED_INTO_ANOTHER_DEVICE, "You are logged in on another device. Log in again to switch to this device.");
+        put(LOGIN_FAILED, "Login failed.");
+        put(CAN_DEVICE_SWITCH, "Your account can be switched to this device.");
+        put(TICKET_NOT_FOUND, "No ticket was found.");
+        put(TICKET_USED_OR_EXPIRED, "This ticket has already been used or has expired.");
+        put(TEST_PRODUCT_NOT_FOUND, "The test product was not found.");
+        put(TEST_NO_TICKETS_FOUND, "No test tickets were found.");
+        put(JID_INVALID_PARAMETER, "The account service rejected the request parameters.");
+        put(JID_AUTHENTICATION_FAILED, "Account authentication failed.");
+        put(JID_NO_EMAIL_ADDRESS, "No email address is registered for this account.");
+        put(JID_SERVER_ERROR, "The account service returned an abnormal error.");
+        put(JID_SERVER_SYSTEM_ERROR, "The account service had a system error.");
+        put(JID_UNKNOWN_ERROR, "An unknown account service error occurred.");
+        put(JTICKET_INVALID_PARAMETER, "The ticket service rejected the request parameters.");
+        put(JTICKET_EXTERNAL_API_ERROR, "The ticket service could not reach an external service.");
+        put(JTICKET_EXTERNAL_API_TIMEOUT, "The ticket service timed out waiting for an external service.");
+        put(JTICKET_AUTHENTICATION_FAILED, "Ticket service authentication failed.");
+        put(JTICKET_SERVER_ERROR, "The ticket service had a server error.");
+        put(JTICKET_SERVER_SETTING_ERROR, "The ticket service server is not configured correctly.");
+        put(JTICKET_SERVER_INSUFFICIENT_RESOURCES, "The ticket service server is out of resources.");
+        put(JTICKET_DATABASE_ERROR, "The ticket service had a database error.");
+        put(JTICKET_TICKET_ISSUE_ERROR, "The ticket could not be issued.");
+        put(JTICKET_UNKNOWN_ERROR, "An unknown ticket service error occurred.");
+        put(JUSTRIDE_ERROR, "The ticketing system returned an error.");
+        put(JUSTRIDE_NO_RESPONSE, "The ticketing system did not respond.");
+        put(UNKNOWN, "Unknown error.");
+    }};
+
     ///// ACTUAL JMT ERROR CLASS
 
     public String domain;
@@ -214,13 +250,13 @@
 
     /**
      * A weak reference does not keep the context alive. Once it is collected, the messages fall
-     * back to fixed English text, as they also do before setupContext has run.
+     * back to English text chosen by code, as they also do before setupContext has run.
      */
     private static WeakReference<Context> appContext = new WeakReference<>(null);
 
     /**
      * Call this before errors are built: the two-argument constructor resolves its description
-     * once, so an error made earlier keeps "Unknown error." even after a context is set.
+     * once, so an error made earlier keeps its English fallback text even after a context is set.
      */
     public static void setupContext(Context context) {
         appContext = new WeakReference<>(context);
@@ -288,7 +324,10 @@
     private String getErrorMessage() {
         Context context = appContext.get();
         if (context == null) {
-            return "Unknown error.";
+            // Without a context the English text for the code is used; a code with no entry gets
+            // the generic text.
+            String fallback = fallbackErrorMessages.get(Integer.valueOf(code));
+            return fallback != null ? fallback : "Unknown error.";
         }
 
         int stringId = R.string.jp_co_draralor_mobiletickets_error_message_unknown;
@@ -313,29 +352,33 @@
     private String getContactCustomerServiceMessage() {
         Context context = appContext.get();
         if (context == null) {
-            return "Please contact Mobile Ticketing Customer Services.";
+            // Leading space because it follows a message that ends in a full stop.
+            return " Please contact Mobile Ticketing Customer Services.";
         }
 
         return context.getString(R.string.jp_co_draralor_mobiletickets_error_message_customer_services);
     }
 
     /**
-     * Builds the code suffix: with no context it is always the fixed 99999 text whatever the code,
-     * and when the flag is false it is empty.
+     * Builds the code suffix, empty when the flag is false. With a context it comes from the
+     * formatted resources; without one the same numbers are written in fixed English text.
      */
     private String getErrorCode() {
+        if (!this.shouldContactCustomerServices) {
+            return "";
+        }
+
+        boolean hasJustrideCode = code == JUSTRIDE_ERROR && justrideErrorCode != -1;
         Context context = appContext.get();
         if (context == null) {
-            return " (Error Code: 99999)";
-        }
-
-        if (!this.shouldContactCustomerServices) {
-            return "";
+            return hasJustrideCode
+                    ? " (Error Code: " + code + " / " + justrideErrorCode + ")"
+                    : " (Error Code: " + code + ")";
         }
 
         // A Justride error with its own code uses the two-number format, passing 20001 and that
         // code as format arguments.
-        if (code == JUSTRIDE_ERROR && justrideErrorCode != -1) {
+        if (hasJustrideCode) {
             return context.getString(R.string.jp_co_draralor_mobiletickets_error_code_multiple_formatted, code, justrideErrorCode);
         }
 
@@ -343,19 +386,15 @@
     }
 
     /**
-     * Joins message, optional contact text and code suffix. The message is resolved again from the
-     * code rather than taken from description, so a Justride error shows the generic Justride
-     * text, not the stored recursive description.
+     * Joins message, optional contact text and code suffix, with or without a context. The message
+     * is resolved again from the code rather than taken from description, so a Justride error
+     * shows the generic Justride text, not the stored recursive description.
      */
     public String getCustomerMessage() {
-        Context context = appContext.get();
-        if (context == null) {
-            // Without a context only this fixed text is returned, with no contact line or code.
-            return "Unknown error.";
-        }
-
         // For JID_SERVER_ERROR with a context, this is the jid_abnormal resource text, then the
-        // customer services text, then the code suffix formatted with 10104.
+        // customer services text, then the code suffix formatted with 10104. Without a context it
+        // is "The account service returned an abnormal error. Please contact Mobile Ticketing
+        // Customer Services. (Error Code: 10104)".
         return getErrorMessage()
                 + (shouldContactCustomerServices ? getContactCustomerServiceMessage() : "")
                 + getErrorCode();
